If preparing the event group table fails partway, the viewer keeps the unfinished table, and every later request gets it back without a model or selection handling. Similarly, if tearing down the superclass fails in destroy, the viewer still holds the old table. The viewer should never hand out a table from a failed setup or a failed teardown. Exceptions should still reach the caller as they do now.

The viewer keeps its table in table_, and getTable treats any non-null value there as a finished table. That assumption is wrong during setup: table_ is assigned as soon as the constructor returns, before buildModel and setModelSelectComp have run. If either of those throws, the exception leaves getTable but the field stays set. The next call skips the whole block and returns a table whose preparation stopped halfway. The first failure is visible, while the later ones look like an empty or unresponsive table, which is harder to trace back to its cause.

The same field has a matching problem in destroy. Clearing it is the statement after super.destroy() inside the try block, so an exception from the superclass jumps over it. The finally part only writes the exit trace. The comment there promises that a later getTable call builds a new table rather than returning the destroyed one, and that promise holds only when the teardown succeeds.

Take a first getTable call where buildModel throws a RuntimeException. Today the caller gets the exception, table_ refers to table A, and a second call returns A with setModelSelectComp never called on it. With the change the caller gets the same exception, table_ is null again, and the second call constructs table B and prepares it from the start. For destroy, if super.destroy() throws while table_ refers to A, today A remains and getTable returns it; afterwards table_ is null and getTable builds a fresh table. When nothing throws, both methods do the same work in the same order as before.

The tidier-looking option for getTable is to build into a local variable and assign the field last. I avoid it because the table receives this viewer as its message component, so buildModel could conceivably come back into getTable while it runs. Today such a nested call finds table_ set and returns; with a late assignment it would start building another table, possibly without end. Keeping the early assignment and resetting the field in a finally block when preparation did not complete preserves that behaviour. It also needs no catch clause, so the exception type and stack trace pass through untouched. In destroy, moving the reset into the existing finally block, ahead of the exit trace, is enough, and the superclass still goes first.

A discarded half-prepared table is not destroyed explicitly. Whether it can hold resources before its model exists still has to be checked in the table class, but dropping the reference is no worse than serving it. Tests should pin down that a getTable call after a failed buildModel yields a different, fully prepared instance, that two successful calls return the same instance, and that table_ is cleared when the superclass teardown throws, with that exception still reaching the caller.

@@ -98,11 +98,12 @@
                     RAS_METHOD_DESTROY));
         }
         try {
-            // The superclass is torn down first. Clearing table_ afterwards means a later getTable
-            // call builds a new table rather than returning the destroyed one.
+            // The superclass is torn down first, while table_ is still set.
             super.destroy();
+        } finally {
+            // Clearing table_ even when the teardown fails means a later getTable call builds a
+            // new table rather than returning the destroyed one.
             table_ = null;
-        } finally {
             if (t1Enabled) {
                 t1Svc.exit(RASManager.findContext(3, CLASSNAME,
                         RAS_METHOD_DESTROY));
@@ -220,14 +221,24 @@
      */
     protected AbstractEnhancedWTable getTable() {
         // The table is created lazily and only once; it is rebuilt only after destroy has cleared
-        // table_.
+        // table_ or after an earlier attempt to prepare it has failed.
         if (table_ == null) {
-            // This viewer is passed in as the table's message component.
-            table_ = new EventGroupChooserTable(userContext_, this);
-            // The model is built before the table registers itself as its own model-select
-            // component, so selection calls find data and handlers already in place.
-            table_.buildModel();
-            table_.setModelSelectComp(table_);
+            boolean prepared = false;
+            try {
+                // This viewer is passed in as the table's message component. The field is set
+                // before the model is built, so a nested getTable call finds this same table.
+                table_ = new EventGroupChooserTable(userContext_, this);
+                // The model is built before the table registers itself as its own model-select
+                // component, so selection calls find data and handlers already in place.
+                table_.buildModel();
+                table_.setModelSelectComp(table_);
+                prepared = true;
+            } finally {
+                // A table whose setup stopped halfway must not be returned by later calls.
+                if (!prepared) {
+                    table_ = null;
+                }
+            }
         }
         return table_;
     }
